InputDialog is reused for texts of different lengths, but it has no notion of a length limit. Callers have to put filters on its public info field themselves. Such a filter stays on for the next show, where it silently cuts a longer text, and the user never learns how much room is left.

Let a caller pass a maximum length as an extra last argument to show. The title then counts the input, an empty text starts an empty field, and an over-long text appears whole but cannot be confirmed until shortened. The limit must not outlive that show. Existing calls behave as before.

The dialog is meant to be reused: show stores a new id and data object, opens the window, and then writes whichever of the four strings is non-empty into its view. Nothing in that sequence knows about length. A caller who wants a limit has to reach into the public info field and set an InputFilter there, and ChatGroupSetActivity does this with LengthFilter values of 20 and 100.

The trouble is that a filter belongs to the EditText and not to one show. EditText.setText runs its text through the installed filters, and show calls info.setText(infoStr) before any code after show can swap them. So the limit of the previous purpose is still in force when the text for the next purpose arrives.

Take one instance that was first shown for a name, with a filter of 20 set afterwards. The next show passes a text of 60 characters. Under the present lines info.setText puts it through the filter of 20, so the field holds the first 20 characters and the other 40 are gone. Setting a filter of 100 after that does not bring them back, and a tap on ok hands the shortened text to the callback. Whether a caller really hits this depends on whether it keeps one instance, which the id and data fields suggest is the intended use.

A limit belongs with the other per-show values, so I want it as a last int parameter on a second form of show. The six-argument form delegates with 0, which means no limit. I considered a separate setter for the limit, but that is again state that survives until somebody remembers to reset it, which is exactly the weakness here. An argument forces each show to say what it wants.

Order matters inside show. The views may only exist once super.show() has run, since the present code also touches them only after that call, so I take the old limit away right after it. Then the texts go in, and the new limit is applied last. With the example above, showing first with 20 and then with 100 gives a field with all 60 characters and, for a title of Notice, the heading "Notice (60/100)".

Applying the filter after the text is deliberate. If it went first, an existing text of 25 characters under a limit of 20 would be cut without a word, the same silent loss in a new place. Instead the field shows all 25, the title reads 25/20, and ok is disabled until the user has deleted 5. LengthFilter lets deletions through, so the user can always get there, and cancel is never touched by any of this.

The count needs a place. A dedicated counter view would need a new element in the layout, while the title is already there and names the thing being limited, so I append the count to it. That means I have to remember the plain title, because a later show with an empty title keeps the text that is there and would otherwise inherit an old "(60/100)". TextUtils.concat keeps any styling the title carries.

Empty text needs a decision too. Today a null or empty infoStr leaves the field as it is, so on a reused dialog the last typed text reappears: after "Team" has been typed, a show with null content still displays "Team". Existing calls keep that rule, since changing it would alter what they get. For a limited show I always set the text, and null becomes an empty field, so the title starts at "(0/100)" and does not count leftovers from another purpose.

Taking the limit away must undo precisely what was put in place: the title, the filters and the enabled state of ok. I save the title and the filter array when applying, and restore them only when a limit is active. That condition protects the present callers. If nobody passes a limit, the filters they set by hand and their titles are never touched. The new filter is added to a copy of the filters already on the field, so any the layout brings along stay in force.

That last choice has a consequence for mixed use. If a caller sets its own filter of 20 and later passes 100, the smaller one still wins. I accept this, because the dialog cannot tell whose filter it is; a caller should move all its purposes to the new argument together. ChatGroupSetActivity can do that later, and nothing here forces it to.

For the live count the dialog listens to its own field. It already implements View.OnClickListener itself, so implementing TextWatcher too fits the class better than a separate object. afterTextChanged does nothing while no limit is active, so writing texts during an unlimited show leaves the title alone. The new fields get no initialisers: initViews is probably called from the base class, and if that happens in its constructor, initialisers would run later and overwrite values set there. Their defaults of 0 and null are what I need anyway.

A test should pin the sequence rather than single calls: a limited show of 20 followed by one of 100 with 60 characters keeps the whole text; a six-argument show after a limited one has the plain title, the earlier filters and an enabled ok; a text of 25 under 20 disables ok until it is down to 20, where it becomes available because the comparison includes the limit itself. It should also check that a six-argument show on its own leaves a hand-set filter and an earlier text as they are. I still have to check that the base class runs initViews once per dialog, because registering the listener twice would merely repeat the same count but would be wasteful.

@@ -3,11 +3,17 @@
  * in whichever texts are non-empty and opens the dialog. Either button hands the id, the data and
  * the current text to the InputDialogCallback, then dismisses. setCallback must be called before a
  * button can be tapped.
+ *
+ * A show with a maximum length also limits the input, counts it in the title and always sets the
+ * text to edit, even an empty one. The next show takes that limit away again.
  */
 package com.android.ralrorex.sevenle.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +26,7 @@
  * A dialog with a title and one line of text to edit; ok hands the text back to the callback.
  */
 public class InputDialog extends com.module.mvpframe.view.customer_view.FullScreenDialog
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextWatcher {
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +47,7 @@
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        info.addTextChangedListener(this);
     }
 
     /**
@@ -51,18 +58,38 @@
     public Object data;
 
     /**
+     * The limit of the current show, 0 for none, and the title and filters from before it.
+     */
+    private int maxLength;
+    private CharSequence plainTitle;
+    private InputFilter[] plainFilters;
+
+    /**
      * Shows the dialog with the text to edit in infoStr; empty strings keep the layout's texts.
      */
     public void show(int id, String titleStr, String infoStr, String cancelStr, String okStr, Object data) {
+        show(id, titleStr, infoStr, cancelStr, okStr, data, 0);
+    }
+
+    /**
+     * Shows the dialog with room for maxLength characters, 0 for no limit. A longer infoStr is
+     * shown whole, but has to be shortened before ok can be tapped.
+     */
+    public void show(int id, String titleStr, String infoStr, String cancelStr, String okStr, Object data,
+                     int maxLength) {
         this.id = id;
         this.data = data;
         super.show();
 
-        // Null or empty strings leave that view's current text as it is.
+        // The last show's limit must not cut the new text.
+        removeLimit();
+
+        // Null or empty strings leave that view's current text as it is, except for info when
+        // there is a limit: the count should not start with a text from an earlier show.
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
         }
-        if (!TextUtils.isEmpty(infoStr)) {
+        if (!TextUtils.isEmpty(infoStr) || maxLength > 0) {
             info.setText(infoStr);
         }
         if (!TextUtils.isEmpty(cancelStr)) {
@@ -70,6 +97,52 @@
         }
         if (!TextUtils.isEmpty(okStr)) {
             ok.setText(okStr);
+        }
+        if (maxLength > 0) {
+            applyLimit(maxLength);
+        }
+    }
+
+    private void applyLimit(int maxLength) {
+        this.maxLength = maxLength;
+        plainTitle = title.getText();
+        plainFilters = info.getFilters();
+
+        // Filters that are already on the field stay in force.
+        InputFilter[] filters = new InputFilter[plainFilters.length + 1];
+        System.arraycopy(plainFilters, 0, filters, 0, plainFilters.length);
+        filters[plainFilters.length] = new InputFilter.LengthFilter(maxLength);
+        info.setFilters(filters);
+        showCount();
+    }
+
+    private void removeLimit() {
+        if (maxLength > 0) {
+            maxLength = 0;
+            title.setText(plainTitle);
+            info.setFilters(plainFilters);
+            ok.setEnabled(true);
+        }
+    }
+
+    private void showCount() {
+        int length = info.length();
+        title.setText(TextUtils.concat(plainTitle, " (" + length + "/" + maxLength + ")"));
+        ok.setEnabled(length <= maxLength);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (maxLength > 0) {
+            showCount();
         }
     }
 
